The sleep timer accepts any minute count and any moment. Zero or a negative count makes the timer finish at once and shut playback down. Very large counts overflow the millisecond duration and do the same. A second request leaves the first timer running, so playback stops at the earlier time. A timer started while nothing is loaded later stops the service, or cuts off playback started after it.

Bad requests should be refused without touching what is playing, and callers should be able to tell that a request was refused. A new request should replace the old one.

Today `startSleepTimer(int minutes)` sets `sleepTimerActive` to true and copies `minutes` into `sleepMinutesLeft`. It then assigns a new `CountDownTimer` built with `minutes * 60_000` and an interval of 59500, and starts it. No check comes before any of this. The timer's `onFinish` broadcasts a stop for whichever player is loaded and then calls `releasePlayers(true)`, which ends playback and stops the service.

Several inputs lead to that shutdown at the wrong time. With `minutes` at 0, the duration is 0. A `CountDownTimer` whose time has already run out calls `onFinish` straight away, so asking for a zero-minute timer ends playback and the service at once. A negative value does the same. The multiplication is done in `int`, so large values wrap. For example, 40000 minutes gives 2,400,000,000, which is past `Integer.MAX_VALUE` and wraps to -1,894,967,296. That again finishes immediately, although the caller asked for about four weeks.

The second gap is replacing a timer. `sleepTimer` is simply overwritten. The previous timer is never cancelled and keeps running in the background. Its `onTick` keeps decrementing the shared `sleepMinutesLeft`, and its `onFinish` calls `releasePlayers(true)` when it expires. Picking 30 minutes and then changing to 60 therefore still stops playback after 30, and the minute broadcasts come from two timers in between. `cancelSleepTimer` also keeps the dead reference after cancelling it, so the field never tells whether a timer exists.

The third gap is starting the timer while idle. If neither `archivePlayer` nor `liveDelegate` is set, nothing is left for the timer to stop. When it expires it still sends ChatService a stop command and calls `stopSelf`. The timer can also outlive the idle period. A live start only tears down earlier state when `channelIndex` is not -1, so playback started afterwards would be cut off by a timer set for nothing.

I fix this inside `startSleepTimer` rather than at its callers, because the service is the only place that knows whether a player is loaded. A non-positive `minutes` is rejected with a log line. A request while both players are null is rejected the same way. In both cases the method returns before touching `sleepTimerActive`, `sleepMinutesLeft` or any running timer, so a bad request cannot disturb a valid timer that is already counting down.

For a valid request, any existing `sleepTimer` is cancelled before the new one is built. I considered calling `cancelSleepTimer` there instead. It also resets `sleepMinutesLeft` to 10 and `sleepTimerActive` to false, both of which are overwritten on the next lines anyway. Cancelling the timer directly keeps that reset from briefly publishing the idle values. The duration becomes `minutes * 60_000L`, so the product is computed in `long`, which is what the `CountDownTimer` constructor takes. I am not adding an upper limit. Once the arithmetic cannot wrap, a long timer is legitimate, and any cap would be a number of my own choosing.

Callers need to know whether the timer was refused, so the method returns `boolean`: true once the timer is started, false when the request is rejected. Code that calls it as a statement, ignoring the result, still compiles and behaves as before for valid input. The one behaviour a caller notices is the refusal itself. Before, a 0-minute request killed playback. Now it returns false and `isSleepTimerOn()` keeps reporting whatever it reported before.

`cancelSleepTimer` now also sets `sleepTimer` to null after cancelling, and its comment and the field's comment say so. The next `startSleepTimer` then only cancels a timer that really exists. `releasePlayers` still calls `cancelSleepTimer` on every teardown. So when a timer's own `onFinish` runs, `releasePlayers` cancels that already-finished timer, which is harmless, and then clears the reference. The trailing `sleepTimerActive = false` in `onFinish` stays; it was already redundant after `releasePlayers` and does no harm.

The tick logic is untouched. For a valid 3-minute request the first tick at 180000 ms is above the 120500 threshold and is skipped. The tick at 120500 lowers the count to 2 and broadcasts it, and the one at 1500 broadcasts 1, exactly as now. One subtlety is that the idle check looks only at the two player fields. An archive-only teardown leaves `channelIndex` at 4, so `channelIndex` would be the wrong thing to test. The player fields are nulled by `releasePlayers` in every path.

Tests should pin down the following. With a live player loaded, `startSleepTimer(0)` and `startSleepTimer(-5)` return false, leave the player loaded and leave `isSleepTimerOn()` false. With no player loaded, `startSleepTimer(10)` returns false. Calling `startSleepTimer(1)` and then `startSleepTimer(5)` means nothing stops at the one-minute mark, and `getSleepMinutesRemaining()` starts from 5. `startSleepTimer(40000)` returns true and does not stop playback immediately. After `cancelSleepTimer()`, `sleepTimer` is null.

@@ -91,6 +91,10 @@
      * start still sees a non -1 value and broadcasts a live state change before switching.
      */
     public int channelIndex = -1;
+    /**
+     * The running sleep timer, or null when none is running; cancelSleepTimer clears it and a new
+     * startSleepTimer request cancels it before replacing it.
+     */
     public CountDownTimer sleepTimer;
 
     public final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -230,22 +234,46 @@
     }
 
     /**
-     * Restores the idle values; releasePlayers calls this on every teardown, so a running timer
-     * never outlives the player it was set for.
+     * Restores the idle values and drops the cancelled timer; releasePlayers calls this on every
+     * teardown, so a running timer never outlives the player it was set for.
      */
     public void cancelSleepTimer() {
         this.sleepMinutesLeft = 10;
         if (sleepTimer != null) {
             sleepTimer.cancel();
+            sleepTimer = null;
         }
         this.sleepTimerActive = false;
     }
 
-    public void startSleepTimer(int minutes) {
+    /**
+     * Starts a sleep timer that stops playback after the given number of minutes, replacing any
+     * timer already running.
+     *
+     * @param minutes minutes until playback stops; must be at least 1
+     * @return false if the request is rejected because minutes is not positive or no player is
+     * loaded, in which case any running timer is left untouched; true once the timer is started
+     */
+    public boolean startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            Log.e(TAG, "Rejecting sleep timer of " + minutes + " minutes");
+            return false;
+        }
+        if (archivePlayer == null && liveDelegate == null) {
+            // Nothing is loaded, so the timer would only stop an idle service later or cut short
+            // playback started after it.
+            Log.e(TAG, "Rejecting sleep timer: no player loaded");
+            return false;
+        }
+        // A new request replaces the previous one; otherwise the old timer keeps running and its
+        // onFinish stops playback at the earlier time.
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+        }
         this.sleepTimerActive = true;
         this.sleepMinutesLeft = minutes;
-        // start timer
-        sleepTimer = new CountDownTimer(minutes * 60_000, 59500) {
+        // start timer; the duration is computed in long so large minute counts do not overflow
+        sleepTimer = new CountDownTimer(minutes * 60_000L, 59500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Reports only once remaining time has fallen to within 500 ms past the next whole
@@ -278,6 +306,7 @@
                 sleepTimerActive = false;
             }
         }.start();
+        return true;
     }
 
     public int getSleepMinutesRemaining() {
